The toolbar dropdown always lines up its left edge with the anchor button and hangs out to the right. For buttons near the right end of the toolbar, the dropdown only stops at the screen edge, so it ends up detached from the button that opened it. I would like a dropdown to be able to line up its right edge with the anchor button's right edge instead, and grow to the left. Choosing this should be possible at construction time or later. Changing it while the dropdown is showing should move it at once. Existing dropdowns must keep their present placement.

Today setDialogPosition finds the anchor view by m_nSectedViewId and reads its global visible rect. It sets nPosX to the rect's left edge, minus POPUP_POSITION_MARGIN_LEFT_TO_SELCTED_VIEW converted from dp to pixels, minus mContentViewPaddingLeft. The only other horizontal rule is the right-overlap clamp: when m_nDialogWidth + nPosX passes displaySize.x, x is pulled back to displaySize.x - m_nDialogWidth. The left edge of the dropdown therefore always follows the button's left edge. The button's right edge is never taken into account.

For a button near the right end of the toolbar this looks wrong. Take an 800px-wide display, a 48px button at left 360 and right 408, a 400px dialog, a 12px margin and 8px left padding. The present lines give x = 340. That fits (740 < 800), so no clamp applies, and the dropdown extends more than 300px to the right of its button. A menu that belongs to that button should open leftwards from it, with its right side lined up with the button's right side. A dropdown cannot ask for that at present.

I want one setting that chooses which edge of the anchor the dropdown follows. Left stays the default, so every current subclass keeps its placement exactly. I use two public int constants, ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT, and a private field m_nHorizontalAlign initialised to ALIGN_ANCHOR_LEFT. An enum would also work, but the class already stores everything as plain ints (width, height, view id), and int constants match that. A boolean would do for two values, but it reads poorly at call sites and leaves no room for, say, centring later.

One timing detail matters. The constructors call onCreateDialog, which calls the subclass's onCreateView before the subclass's own initialisers run. The new field belongs to the base class, so its initialiser runs before the base constructor body. It is therefore already ALIGN_ANCHOR_LEFT when onCreateDialog runs. Positioning does not happen in onCreateDialog anyway, only in show() and in subclasses that call setDialogPosition, so the value only has to be right by then.

There are two ways to set the value. The first is a new constructor that takes width, height and the alignment. Height keeps its meaning, with -1 for no explicit height, as the field comment says. The second is setHorizontalAlign, with getHorizontalAlign beside it, which a subclass can call from its own constructor after super, and a caller can call at any time. If the dialog is already showing, the setter calls setDialogPosition right away, so a change is visible without a dismiss and show. Calling setDialogPosition dispatches to any subclass override. The pen setting dialog overrides it and calls super.setDialogPosition, so that path is kept. Unknown values throw IllegalArgumentException through one small helper shared by the constructor and the setter. Ignoring a bad value without a word would only move the bug to a dropdown that shows up in the wrong place.

The right-aligned formula mirrors the left one. In the left case the visible content begins at x + paddingLeft, which equals rect.left - margin, so the content sits one margin outside the button's left edge. In the mirror case the visible content should end at rect.right + margin. Its right edge is x + width - paddingRight, which gives x = rect.right + margin + mContentViewPaddingRight - m_nDialogWidth. Right padding is not captured today, so onCreateDialog also reads view.getPaddingRight() into a new mContentViewPaddingRight, next to the top and left values and before the view becomes the dialog content.

I also compute the margin in pixels once into a local and use it in both branches, in place of the long inline applyDimension expression. The left branch still gives exactly rect.left minus that value minus mContentViewPaddingLeft, so its result does not change. The margin constant's name mentions the left side. Renaming it would touch more than this feature needs, so I keep the name and extend its comment to say that the right-aligned case uses it too.

For the example above, right alignment gives 408 + 12 + 8 - 400 = 28. The visible content then runs from 36 to 420, which is 408 + 12, so it ends one margin past the button, the mirror of the left case. A narrow-screen case needs more thought. Take an anchor at left 300 and right 348 with the same 400px dialog. The right-aligned formula gives 348 + 12 + 8 - 400 = -32, and the dropdown would start off screen. The existing clamp only handles the right edge, so I add a left-overlap clamp that sets x to 0 when it comes out negative.

I apply the left clamp only in right-aligned mode. In left-aligned mode a negative x can only come from a button within roughly margin plus padding of the screen edge, or from a dialog wider than the display, which the right clamp pulls back past 0. Whatever the window manager does with that today is current behaviour that nobody asked me to change. The right clamp stays after the computation and applies in both modes. A right-aligned dropdown can only trip it when the button is already at the right edge, and then pulling it back is still correct. When a dialog is wider than the display, both clamps can fire in right-aligned mode. The left clamp runs last, so the left edge stays visible, which is the better side to keep for reading.

The right-aligned path relies on m_nDialogWidth being a real pixel width, but the existing right clamp already assumes that, so this adds no new requirement. The vertical position is untouched. The editor and PDF-viewer branches that compute nPosY, and the zero y for other activities, behave exactly as before, and so do the gravity and the window attributes.

Some comments also need updating. The class header says the dialog's left edge comes from the anchor button. It should now mention the right edge when right alignment is chosen. The padding field comment says the padding is subtracted when positioning, which is no longer true of right padding, so it now says the padding is taken into account. The worked example above setDialogPosition keeps its left-aligned numbers and gains the two right-aligned ones. The comment that the display width is only used to pull the dialog back left is still true, because the new clamp compares with 0 and not with the display.

Callers keep working unchanged. The pen eraser, pen setting and PDF menu dialogs use the existing constructors, the overridden onCreateView, getActivity, getDialogView, dismiss and setDialogPosition. None of these change their signatures or results. The PDF menu's own show() calls setDialogPosition after showing, so it also picks up the alignment with no change.

A test should pin down five things. With the default, x equals rect.left minus the pixel margin minus left padding, and the right clamp works as before: 300, 12, 8 and a 400px dialog on 600px give 200. With right alignment, a 408 right edge, 12 margin, 8 right padding and a 400px dialog on 800px give 28. A 348 right edge gives 0 through the new left clamp. Passing any value other than the two constants to either the constructor or the setter throws IllegalArgumentException. Calling the setter on a showing dialog updates the window's x without another show().

@@ -3,7 +3,8 @@
  * content view from the subclass's onCreateView. Each constructor stores the activity, the anchor
  * view id and the size, then builds the dialog at once. As a result, onCreateView runs before the
  * subclass's own field initializers and constructor body. show() displays the dialog and then
- * places it below the toolbar, with its left edge set from the anchor button's on-screen position.
+ * places it below the toolbar, with its left edge set from the anchor button's on-screen position,
+ * or its right edge from the button's right edge when right alignment is chosen.
  * Dismissal events come back to this object as its OnDismissListener, so a concrete subclass
  * supplies onDismiss.
  */
@@ -41,18 +42,32 @@
 	protected Activity m_oActivity;
 
     /**
-     * Captured in onCreateDialog and subtracted when positioning, so the visible content, not the
-     * padding, lines up with the button and the toolbar.
+     * Captured in onCreateDialog and taken into account when positioning, so the visible content,
+     * not the padding, lines up with the button and the toolbar.
      */
     private int mContentViewPaddingTop;
     private int mContentViewPaddingLeft;
+    private int mContentViewPaddingRight;
 
     /**
      * Given in dp and converted to pixels with the display density each time a position is
-     * computed.
+     * computed. When the dropdown is right-aligned, the same margin is used past the button's
+     * right edge.
      */
     private final int POPUP_POSITION_MARGIN_LEFT_TO_SELCTED_VIEW = 6;
     protected boolean isPrimium;
+
+    /**
+     * The dropdown's left edge follows the anchor button's left edge. This is the default.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 0;
+    /**
+     * The dropdown's right edge follows the anchor button's right edge, so it opens leftwards;
+     * meant for buttons near the right end of the toolbar.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 1;
+
+    private int m_nHorizontalAlign = ALIGN_ANCHOR_LEFT;
 
 	public UiToolbarDropdown(Activity a_oActivity, int a_nSelectId, int a_nWidth) {
 		m_oActivity = a_oActivity;
@@ -73,8 +88,26 @@
 	}
 	
 	/**
+	 * Same as the width and height constructor, but also chooses which edge of the anchor button
+	 * the dropdown lines up with: ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT. Pass -1 as the height
+	 * for no explicit height.
+	 */
+	public UiToolbarDropdown(Activity a_oActivity, int a_nSelectId, int a_nWidth, 
+			int a_nHeight, int a_nHorizontalAlign) {
+		m_oActivity = a_oActivity;
+		m_nDialogWidth = a_nWidth;
+		m_nDialogHeight = a_nHeight;
+		m_nSectedViewId = a_nSelectId;
+		m_nHorizontalAlign = toValidAlign(a_nHorizontalAlign);
+		
+		onCreateDialog();
+	}
+	
+	/**
 	 * Example: anchor left 300px, margin 6dp at density 2 (12px) and left padding 8px gives x =
 	 * 280; a 400px dialog on a 600px-wide display overflows (680 > 600), so x is clamped to 200.
+	 * Right-aligned, an anchor right edge of 408px with 8px right padding gives x = 408 + 12 + 8 -
+	 * 400 = 28; a right edge of 348px gives -32, which is clamped to 0.
 	 */
 	public void setDialogPosition() {
 		int nPosX = 0;
@@ -89,10 +122,15 @@
 		
 		Rect oSelectedToolbarBtnRect = new Rect();
 		oView.getGlobalVisibleRect(oSelectedToolbarBtnRect);
-		nPosX += oSelectedToolbarBtnRect.left
-		          - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_POSITION_MARGIN_LEFT_TO_SELCTED_VIEW,
-				  m_oActivity.getResources().getDisplayMetrics())
-		          - mContentViewPaddingLeft;
+		int nMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_POSITION_MARGIN_LEFT_TO_SELCTED_VIEW,
+				  m_oActivity.getResources().getDisplayMetrics());
+		if (m_nHorizontalAlign == ALIGN_ANCHOR_RIGHT) {
+		    // Mirror of the left case: the visible content ends one margin past the button's
+		    // right edge, so the margin and right padding push x out and the width pulls it back.
+		    nPosX += oSelectedToolbarBtnRect.right + nMarginPx + mContentViewPaddingRight - m_nDialogWidth;
+		} else {
+		    nPosX += oSelectedToolbarBtnRect.left - nMarginPx - mContentViewPaddingLeft;
+		}
 		// The display width is used only to pull the dialog back left when its right edge would
 		// pass the screen edge.
 		Display display = m_oActivity.getWindowManager().getDefaultDisplay(); 
@@ -102,6 +140,11 @@
 	    // Set Right Overlap
 		if(m_nDialogWidth + nPosX > displaySize.x)
 			nPosX = (displaySize.x - m_nDialogWidth);
+		
+		// Set Left Overlap: a right-aligned dropdown wider than the space left of its button would
+		// start off screen, so it is pushed back to the left edge.
+		if(m_nHorizontalAlign == ALIGN_ANCHOR_RIGHT && nPosX < 0)
+			nPosX = 0;
 		
 		// The cast throws ClassCastException unless the activity is an AppCompatActivity.
 		final AppCompatActivity activity = (AppCompatActivity)m_oActivity;
@@ -142,6 +185,7 @@
 		// Padding is read from the subclass view before it becomes the dialog content.
 		mContentViewPaddingTop = view.getPaddingTop();
 		mContentViewPaddingLeft =  view.getPaddingLeft();
+		mContentViewPaddingRight = view.getPaddingRight();
 		mDialog.setContentView(view);
 		mDialog.setOnDismissListener(this);
 	}
@@ -150,6 +194,29 @@
 	
 	protected Dialog getDialogView() {
 		return mDialog;
+	}
+	
+	/**
+	 * Chooses which edge of the anchor button the dropdown lines up with: ALIGN_ANCHOR_LEFT or
+	 * ALIGN_ANCHOR_RIGHT. Takes effect the next time the dropdown is positioned, and at once if it
+	 * is already showing.
+	 */
+	public void setHorizontalAlign(int a_nHorizontalAlign) {
+		m_nHorizontalAlign = toValidAlign(a_nHorizontalAlign);
+		if (mDialog.isShowing()) {
+			setDialogPosition();
+		}
+	}
+	
+	public int getHorizontalAlign() {
+		return m_nHorizontalAlign;
+	}
+	
+	private static int toValidAlign(int a_nHorizontalAlign) {
+		if (a_nHorizontalAlign != ALIGN_ANCHOR_LEFT && a_nHorizontalAlign != ALIGN_ANCHOR_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal align: " + a_nHorizontalAlign);
+		}
+		return a_nHorizontalAlign;
 	}
 	
 	public void show() {
